The session exit dialog shows its header and its button area as soon as its view exists, even though neither has received anything to display yet. Until the view model delivers a state for them, the user can see, and possibly touch, unpopulated content. Each of the two parts should stay out of sight and untouchable until its own first real state arrives, and then appear already populated. The space they take in the dialog should not change while they wait. Once a part has appeared, a missing state must leave it as it is, just as today. A part that the layout already hides should be left alone.

At present `onViewCreated` launches two coroutines of the same shape, one for `viewModel.headerState` and one for `viewModel.buttons`. Each of them collects inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` and passes every non-null value to `bindState` on its view. A null value falls through `it?.let(...)` and does nothing. That is right for a view that already has content, but before the first non-null value it means that the view sits on screen with whatever the layout gave it.

Nothing in `onViewCreated` touches the visibility of `headerView` or `buttonContainer`. `viewModel.start()` is called after both collectors are launched, so the states are probably produced by that call or shortly after it. Because the flows can carry null, there is a period in which the view model has no state to offer and the dialog can still be drawn. The fragment is registered as a dialog destination, so this is what the user would meet at the moment the exit question opens. How noticeable it is depends on how long `start()` takes to produce a state, which I still have to check.

I want each view to become invisible during setup and to be revealed by its own first non-null state. This needs a little memory per view, namely whether it is still waiting, and the two collectors would need it in exactly the same form. Writing it twice would double code that is already duplicated, so I put the whole sequence into one private generic function, `mirrorStates`. It takes the view, the flow of nullable states and the bind function, and `onViewCreated` calls it once for the header and once for the buttons.

An alternative is to combine both flows and reveal the two views together. That would look a bit tidier, but it makes each view depend on the other's flow: if `buttons` stayed null, a perfectly good header would never be seen. Today the two flows are independent, and I keep them so. I also prefer `View.INVISIBLE` to `View.GONE`, because an invisible view is still measured and the dialog does not have to grow when the state arrives. Setting alpha to zero would keep the space as well, but the buttons would still receive touches, which is the wrong result for an exit dialog.

Take a header flow that emits null and then a state A. Under the present lines the header is visible throughout: null does nothing, and A is bound to a view that the user may already have seen unpopulated. Under the new lines the header is set to invisible before its collector is launched, null leaves it invisible, and A makes it visible and is bound in the same step. If the flow then emits null and a state B, null is skipped again and the header keeps A until B is bound, exactly as now.

The order inside the collector matters. I restore visibility before calling `bindState`, so if `bindState` decides visibility for some states, its decision is the last one. Both calls run one after the other in the same coroutine without suspending, so no frame should be drawn between them. I also restore visibility only for the first state. Doing it on every emission could bring back a view that an earlier `bindState` call had hidden on purpose.

The waiting flag starts as true only if the view is `View.VISIBLE` when the function is called. A view that the layout declares hidden is therefore neither switched to invisible nor forced to visible, and its appearance stays in the hands of `bindState`. The flag lives outside `repeatOnLifecycle`, because that block runs again each time the lifecycle returns to STARTED. A view that has been revealed thus stays revealed when the user leaves and comes back. A newly created view goes through `onViewCreated` again and waits for its own first state.

The collection rules themselves do not change. Each flow still gets its own coroutine in the view's `lifecycleScope`, and both are launched before `viewModel.start()`. The parameter type is `Flow<T?>` with `T : Any`, so the bind function only ever receives a non-null state, and the function references used today can be passed directly. `Flow` needs an import, and the description at the top of the file should mention the waiting period.

A test should drive the two flows separately. It should check that both views are invisible while their flows hold null, and that a header state reveals the header while the button container still waits. It should also check that a later null changes neither visibility nor content, and that stopping and restarting the lifecycle does not hide a revealed view. A last case should start with a view that is `View.GONE` and confirm that a first state does not make it visible unless `bindState` does so.

@@ -1,8 +1,9 @@
 /*
  * Shows the session exit dialog content. It binds a header view and a button container from the
  * layout, then mirrors the view model's header and button state flows into them. Each flow is
- * collected in the view lifecycle scope only while that lifecycle is at least STARTED. start() is
- * called only after both collectors are launched.
+ * collected in the view lifecycle scope only while that lifecycle is at least STARTED. A view that
+ * the layout shows stays invisible until its own flow delivers the first non-null state. start()
+ * is called only after both collectors are launched.
  */
 package ru.melvilor.dmbonus.user.session.presentation.exit
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBindingLazy
@@ -52,30 +54,42 @@
         // Reads the lazy binding once. The first access creates it and throws if either required
         // view is missing.
         val binding = binding
-        val state = Lifecycle.State.STARTED
+        val headerView = binding.headerView
+        val buttonContainer = binding.buttonContainer
 
-        val headerFlow = viewModel.headerState
-        val headerView = binding.headerView
-        val headerOwner = viewLifecycleOwner
-        headerOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // restarts it when the view returns.
-            headerOwner.repeatOnLifecycle(state) {
-                // Null emissions are skipped, so the header keeps the last state it was given.
-                headerFlow.collect { it?.let(headerView::bindState) }
-            }
-        }
-
-        val buttonsFlow = viewModel.buttons
-        val buttonContainer = binding.buttonContainer
-        val buttonsOwner = viewLifecycleOwner
-        buttonsOwner.lifecycleScope.launch {
-            buttonsOwner.repeatOnLifecycle(state) {
-                buttonsFlow.collect { it?.let(buttonContainer::bindState) }
-            }
-        }
+        mirrorStates(headerView, viewModel.headerState, headerView::bindState)
+        mirrorStates(buttonContainer, viewModel.buttons, buttonContainer::bindState)
 
         // Both collectors are launched before this call.
         viewModel.start()
     }
+
+    // Passes each non-null state to bindState and keeps the view invisible until the first one
+    private fun <T : Any> mirrorStates(view: View, states: Flow<T?>, bindState: (T) -> Unit) {
+        // A view that the layout already hides is left alone. INVISIBLE keeps the view's space, so
+        // the dialog does not have to grow when the state arrives.
+        var awaitingFirstState = view.visibility == View.VISIBLE
+        if (awaitingFirstState) {
+            view.visibility = View.INVISIBLE
+        }
+
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
+            // restarts it when the view returns.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { state ->
+                    // Null emissions are skipped, so the view keeps the last state it was given.
+                    if (state != null) {
+                        if (awaitingFirstState) {
+                            awaitingFirstState = false
+                            // Restored before binding, so bindState has the last word on visibility.
+                            view.visibility = View.VISIBLE
+                        }
+                        bindState(state)
+                    }
+                }
+            }
+        }
+    }
 }
